The home screen gallery only moves when the user swipes it. Most people never discover the swipe, so they see one store image and its label and nothing else of the featured city. The gallery should advance on its own every few seconds, wrapping around the way swiping does and keeping the store label in step. It must not fight the user: a swipe should restart the wait before the next automatic step. Stepping should stop while another screen is in front and pick up again on return. A gallery with one image or none should stay still.

Today the flipper changes only through `onFling`. A horizontal fling faster than `SWIPE_MIN_VELOCITY` and longer than `SWIPE_MIN_DISTANCE` calls `previousView()` or `nextView()`. Those two methods move the flipper, update `activeImage` with wrap-around against `totalImages`, and rewrite `slideLabel`. Nothing else ever calls them, so an untouched home screen shows the first slide forever.

The activity already has what a timed step needs. `mHandler` is created on the main thread and already runs the delayed update check. `nextView()` already does the full job of one step, including the label and the wrap from the last index back to 0. So I want a runnable that calls `nextView()` and reposts itself with `mHandler.postDelayed(this, SLIDE_INTERVAL)`. It sits next to `mUpdateTimeTask` and follows the same anonymous-Runnable style. The interval is a plain int field beside the swipe thresholds, in the same upper-case style: 5000 ms.

I considered letting the ViewFlipper flip itself with its own auto-start and flip interval. That would move the images without going through `nextView()`, so `activeImage` and the label would drift away from the slide actually shown. Routing each step through `nextView()` keeps one path for every change of slide.

Starting and stopping need care. I add a small `restartSlideshow()` helper that first removes any pending `mSlideTask` and then posts a new one, but only when `totalImages > 0`. The reason for that guard is in the existing code: `totalImages` is the last index, and it stays 0 both when no store was added and when exactly one was. In both cases there is nothing to flip to. `removeCallbacks(mSlideTask)` removes only this runnable, so a still-pending `mUpdateTimeTask` on the same handler is untouched.

The helper is called in three situations. The first is `onResume`, right after `super.onResume()`. Because `onResume` runs after `onCreate`, this also covers the first start, by which time the flipper is filled and `totalImages` is set. The second is `onFling`, inside the branch that actually moved the flipper, so a manual swipe resets the wait and no automatic step lands a moment later. The third place is a new `onPause`, which only removes the runnable, so nothing advances behind another activity. `onBackPressed` calls `finish()`, which also passes through `onPause`, so the handler does not keep posting after the screen is gone.

Here is an example with five stores, so `totalImages` is 4. With `activeImage` at 4 and no touch, the current code leaves the gallery and label as they are indefinitely. With the change, after 5000 ms `nextView()` runs: `activeImage` becomes 5, which is greater than 4, so it wraps to 0. The label becomes `storeLabels[0] + " :: " + cityNameString`, and another step is queued. With one store, `totalImages` stays 0 and nothing is ever posted, so the single image and its label remain exactly as now. A fling from x 300 to x 100 at 500 px/s still calls `previousView()` as before. The only addition is that the next automatic step is pushed back to a full interval after that swipe.

Automatic steps always go forward through `nextView()`, so they use the `in_animation`/`out_animation` pair, the same one a left-to-right swipe uses. Direction and labels therefore match what a user already sees for a forward swipe.

Tests that drive `onFling` with velocities of 1000 and -1000 should still see the same immediate flipper and label changes, since the fling path only gains a reschedule. A new test should pin down three things. With several images, advancing the main looper by the interval moves `activeImage` forward by one and wraps past the last index. With a single image, advancing the clock changes nothing. After `onPause`, advancing the clock leaves the slide where it was. It is also worth checking that a fling followed by less than one interval of time produces no extra step.

@@ -120,6 +120,10 @@
 	 * per second as reported to onFling.
 	 */
 	int SWIPE_MIN_DISTANCE = 100;
+	/**
+	 * Milliseconds each gallery image stays on screen before the next one is shown automatically.
+	 */
+	int SLIDE_INTERVAL = 5000;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -523,6 +527,8 @@
 			{
 				nextView();
 			}
+			// A manual swipe restarts the wait so no automatic step follows right after it.
+			restartSlideshow();
 		}
 		// Returns false even when the flipper moved.
 		return false;
@@ -538,6 +544,24 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		return false;
+	}
+
+	// automatic gallery stepping
+	private Runnable mSlideTask = new Runnable() {
+		public void run() {
+			// Each step goes through nextView so activeImage and the label stay in step.
+			nextView();
+			mHandler.postDelayed(this, SLIDE_INTERVAL);
+		}
+	};
+
+	private void restartSlideshow() {
+		// Only this runnable is removed; a pending update check on the same handler is kept.
+		mHandler.removeCallbacks(mSlideTask);
+		// totalImages is the last index, so 0 means one image or none and nothing to flip to.
+		if (totalImages > 0) {
+			mHandler.postDelayed(mSlideTask, SLIDE_INTERVAL);
+		}
 	}
 
 	// previous screen func
@@ -692,8 +716,15 @@
 		   return;
 		}
 	    @Override
+		protected void onPause (){
+	    	super.onPause();
+	    	// Stops the automatic gallery steps while another screen is in front; onResume restarts them.
+	    	mHandler.removeCallbacks(mSlideTask);
+	    }
+	    @Override
 		protected void onResume (){
 	    	super.onResume();
+	    	restartSlideshow();
 	    	 
 	    	// Clears the grey highlight a tile set before starting its activity.
 	    	rlGlobalStreet.setBackgroundColor(Color.WHITE);
